The account sign-in list is built only once, when the screen is created. If accounts change while the screen sits in the background, it keeps showing the old rows. That happens when a login activity adds an account but returns without RESULT_OK, or when an account is removed in system settings. Users then see a sign-in row for a provider that already has an account, or an account row for one that no longer exists. The list should reflect each provider's current accounts whenever the screen comes back to the foreground, and it should not jump back to the top when it does.

Today `onCreate` does everything in one pass. It asks `ZwooshiApplication` for all account providers and calls `getAccounts` on each. It sorts the resulting rows into `loginIntents` (account rows) and `logoutIntents` (sign-in rows), then falls back to the not-available row when both are empty. After that it appends the more-info header, the about row and, if a market app is installed, the update row. It stores the result in the `items` field, inflates the layout and header, and then creates one `AccountListAdapter` over `items`. Nothing ever runs that logic again, so the rows are a snapshot of the accounts at the moment of creation.

That snapshot goes stale in ordinary use. `onActivityResult` only closes the screen when a login row returns `RESULT_OK`; any other result code is logged and the list stays open.

Take provider A with no accounts and login available. The list shows A's sign-in row, the header, the about row and possibly the market row. Suppose the user taps the sign-in row and the login activity creates an account but returns `RESULT_CANCELED`. The log gets "Got unrecognized result code: 0", and A's sign-in row is still there, although A now has an account.

The reverse happens when an account is removed elsewhere while the screen is paused. Its row stays, and tapping it starts the login activity with `login_account_type` and `login_account_name` extras for an account that no longer exists.

What I want is for the row list to be rebuilt from the providers every time the activity resumes. `onResume` runs after `onCreate` on first start and again after `onActivityResult` on return from a sub-activity. So a single refresh there covers the initial build, the cancelled-login case and the background-removal case. I will split the current `onCreate` in two:
- `setUpViews` holds the one-time view work: `setContentView`, finding the `ListView`, adding the non-selectable header, formatting the legal text and placing the privacy link span, installing the click listener and applying RTL.
- `refreshItems` holds the row building and the adapter.

`onCreate` keeps the theme call and `super.onCreate`, starts `items` as an empty list, and calls `setUpViews`. The new `onResume` calls `refreshItems`.

The header view has to be added once only, and it has to be added before any adapter is set. Keeping it in `setUpViews`, which runs in `onCreate`, satisfies both. The privacy link formatting must also stay there. It reads the header text as a format string and substitutes the privacy title into it. Running it a second time would format already-formatted text, so it belongs with the one-time setup, not in the refresh.

The next question is how to swap in new rows. One option is to clear the existing `items` list and refill it. But the adapter was given that exact list, and the field comment says the adapter and `onItemClick` must see the same positions. Mutating it in place would leave the old adapter briefly backed by an emptied or half-built list. It would also need a way to tell the adapter its data changed. I would have to assume `AccountListAdapter` exposes one, and I would rather not rely on that.

Building a fresh list in a local `newItems`, assigning it to `items`, and passing it to a new `AccountListAdapter` via `setAdapter` avoids all of that. The constructor is already used with exactly these arguments. After the assignment, the field and the adapter refer to the same new list. `AccountItemClickListener` passes `position - 1` to `onItemClick`, and that index is read from the same list the new adapter shows.

Because the builder becomes a method, the existing local list in the no-accounts branch needs attention. It is called `items` and deliberately shadows the field. Java forbids a local in an inner block from shadowing another local of the same method. So the outer result must not also be named `items`, which is one more reason to call it `newItems`. Every place that appended to the field now appends to `newItems`:
- the not-available row,
- the two `addAll` calls for account and sign-in rows,
- the header row,
- the about row,
- the market row.

The inner list keeps its name. Its comment must change, because the sign-in row now reaches the new rows, not the field, through `logoutIntents`.

Setting a new adapter resets a `ListView` to the top. Without care, every return from the about screen or a login activity would scroll the list back up. So before swapping I record `getFirstVisiblePosition` and the top offset of `getChildAt(0)`. Afterwards I call `setSelectionFromTop` with them, but only when the old position is below the new `getCount`.

Both the old and new positions include the header view, so they are measured the same way. On the very first resume nothing is laid out yet: the position is 0 and `getChildAt(0)` is null, so I use an offset of 0. The count after `setAdapter` is at least one (the header plus the fixed rows), so restoring to 0 is harmless. If the list shrank below the remembered position, the guard skips the restore and the list simply starts at the top.

There are a few other edge cases. If every provider lacks accounts and offers no login, the rebuilt list still contains the not-available row, the header and the about row, exactly as before. The ordering rule is untouched: all account rows first, then sign-in rows, then the fixed rows.

`checkMarketInstalled` is now evaluated on every resume. A market app installed while the screen was paused will show its update row, and one removed will lose it. That follows naturally and is consistent with the purpose.

When the login result is `RESULT_OK` with extras, `finish()` is still called from `onActivityResult`. A finishing activity does not resume again, so no wasted rebuild happens on that path.

Working the two examples through the new lines: after the cancelled login that created an account for A, `onResume` rebuilds. `getAccounts` for A now returns one account, so A moves into `loginIntents`. The list becomes A's account row, labelled with the account name and described with A's label, followed by the header, the about row and the market row if present.

In the removal case, a provider whose only account vanished has an empty array on resume. Its account row turns into a sign-in row if `isLoginAvailable` is true. If it was the only provider and login is unavailable, the list falls back to the single not-available row.

Two comments also have to change. The file-level description should say that the rows are rebuilt on each resume. The `items` field comment should say that the list is replaced together with a new adapter, never changed in place.

A test should pin down three things. First, after a sub-activity returns with a result other than `RESULT_OK`, the visible rows match the providers' current accounts. Second, a provider that gained an account shows an account row instead of a sign-in row. Third, the header text contains exactly one privacy link after several pause and resume cycles, which proves the one-time setup is not repeated. A further check is that a click after a refresh starts the intent of the row shown at that position, confirming the adapter and `onItemClick` read the same list.

@@ -6,7 +6,9 @@
  * a label, an optional description, package and icon, an intent, and an activityCode used as the
  * request code. Clicks arrive in onItemClick, which starts the row's intent for a result; a
  * successful login result starts an activation task, hands the extras to the account authenticator
- * and closes the screen.
+ * and closes the screen. The rows are built again every time the screen resumes, so accounts that
+ * were added or removed while it was in the background are shown as they are now, and the list
+ * keeps its scroll position across such a rebuild.
  */
 package com.sonyericsson.zwooshi.android.app.backend.impl.account;
 
@@ -47,7 +49,9 @@
 
     /**
      * Row models in display order; the same list is handed to the adapter and read by onItemClick,
-     * so both see the same positions.
+     * so both see the same positions. When the rows are rebuilt, this field is replaced by a new
+     * list at the same moment a new adapter is given that list; the old list is never changed in
+     * place.
      */
     private List items;
 
@@ -57,7 +61,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         ThemeUtils.applyTheme(this);
         super.onCreate(savedInstanceState);
+        // Start without rows; onResume, which always follows, builds them and sets the adapter.
         items = new ArrayList();
+        setUpViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshItems();
+    }
+
+    /**
+     * Builds the rows from the current accounts of every provider and shows them through a new
+     * adapter, keeping the list scrolled to where it was.
+     */
+    private void refreshItems() {
+        List newItems = new ArrayList();
         ZwooshiApplication application = ZwooshiApplication.getInstance(this);
         Collection allAccountProviders = application.getAllAccountProviders();
         List loginIntents = new ArrayList();
@@ -82,7 +102,7 @@
                         authenticatorDescription, accounts));
             } else {
                 // This local list shadows the items field; the sign-in row is collected here and
-                // reaches the field only through logoutIntents.
+                // reaches the new rows only through logoutIntents.
                 List items = new ArrayList();
                 // A provider with no accounts and no login available contributes no row at all.
                 if (provider.isLoginAvailable()) {
@@ -112,18 +132,18 @@
             Map item = new HashMap();
             item.put("label", getString(R.string.account_signin_not_available_in_country));
             item.put("activityCode", INVALID_ACTIVITY_ID);
-            items.add(item);
+            newItems.add(item);
         } else { // Only add account specific items if one or more accounts are
                  // available to the user
-            items.addAll(loginIntents);
-            items.addAll(logoutIntents);
+            newItems.addAll(loginIntents);
+            newItems.addAll(logoutIntents);
         }
 
         Map item = new HashMap();
         item.put("label", getString(R.string.settings_category_more_info));
         // Header and not-available rows carry the negative codes -1 and -2 and no intent.
         item.put("activityCode", HEADER_ITEM_ACTIVITY_ID);
-        items.add(item);
+        newItems.add(item);
 
         Map aboutContactItem = new HashMap();
         aboutContactItem.put("label", getString(R.string.about_title));
@@ -131,7 +151,7 @@
         Intent intent = new Intent(this, AboutActivity.class);
         aboutContactItem.put("intent", intent);
         aboutContactItem.put("activityCode", ABOUT_ACTIVITY_ID);
-        items.add(aboutContactItem);
+        newItems.add(aboutContactItem);
         if (application.checkMarketInstalled()) {
             Map marketItem = new HashMap();
             marketItem.put("label", getString(R.string.settings_check_for_updates_title));
@@ -142,8 +162,28 @@
             intent.setData(Uri.parse(url + getPackageName()));
             marketItem.put("intent", intent);
             marketItem.put("activityCode", MARKET_DETAILS_ACTIVITY_ID);
-            items.add(marketItem);
-        }
+            newItems.add(marketItem);
+        }
+        // A new adapter brings the list back to the top, so the scroll position is remembered
+        // first. Before the first layout there is no child and the position is simply the top.
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstVisibleView = listView.getChildAt(0);
+        int firstVisibleTop = (firstVisibleView == null) ? 0 : firstVisibleView.getTop();
+        items = newItems;
+        AccountListAdapter adapter = new AccountListAdapter(this, this, items);
+        listView.setAdapter(adapter);
+        // Positions include the header view both before and after the swap; if the list became
+        // shorter than the remembered position it stays at the top.
+        if (firstVisiblePosition < listView.getCount()) {
+            listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
+    }
+
+    /**
+     * Sets up the views once: the list, its legal text header with the privacy policy link, and
+     * the click listener. The rows themselves are supplied by refreshItems.
+     */
+    private void setUpViews() {
         setContentView(R.layout.account_login);
         listView = (ListView) findViewById(R.id.main_list);
         View headerView = getLayoutInflater().inflate(R.layout.account_login_header, null);
@@ -186,8 +226,6 @@
                 loginInfoText.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
-        AccountListAdapter adapter = new AccountListAdapter(this, this, items);
-        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AccountItemClickListener(this));
         ThemeUtils.applyRtlRecursive((ViewGroup) headerView);
         ThemeUtils.applyRtlToWindow(getWindow());
